The account tests check the toast of a refused submission and nothing else. A refused login could still store a user, open another screen or close the form, and no test would fail. A refused registration or reset could still create an account or change a password on the server. The reset screen is tested only on its happy path, and nothing checks that the old password stops working after a reset. Every refused submission should be shown to leave the user on the same screen, with nothing stored and nothing changed on the server.

Today the `submit` helper types the field pairs, clicks the button and, if a message is given, compares it with the latest toast. Each negative case is written as a `submit` with an error message. The phone check ("手机号格式不正确"), the wrong code ("验证码错误"), the wrong password ("密码错误") and the four register form messages are all checked this way. For those calls the toast is the only observation. The test proves the right words appear, but not that the rejection is a real rejection.

That gap matters most where a refusal has effects. A wrong code on the login screen could still write `userinfo` through `SPUtil`, or start `MainActivity` behind the toast. A register form that shows "您还未同意《用户服务协议》" could still have sent the registration to the server. None of the present lines would notice any of this. The reset screen is worse off: `resetsPassword` drives only the successful path. It confirms the new password gives 200 but never checks that the old one stops working.

I want one way of saying that a submission must be refused, and I want to use it everywhere a refusal is expected. I add a `reject` helper next to `submit`. It calls `submit` with the message, so the toast comparison stays exactly as it is. It then asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. The file already uses Robolectric's `shadowOf` for activity-for-result intents, and the plain started-activity queue comes from the same shadow, so this needs no new import. I keep `submit` untouched because the successful calls, with a null or success message, still use it.

I also considered putting these assertions inside `submit` whenever `msg` is non-null. That is wrong: "注册成功" and "修改成功!" are passed as messages too, and those submissions are supposed to finish the activity. A separate helper states the intent at each call site and does not guess from the text.

There is a second small helper, `loginCode(phone, password)`. It wraps `api().login(2, phone, password, null).blockingFirst().getCode()`, the exact chain the file already uses. The new server-side checks call it several times, and spelling out the full chain each time would bury what is being checked. The existing 200 assertion in `resetsPassword` switches to it as well, with the same value compared.

In the login test, the seven-digit "1390000" on `mTimer` becomes a `reject`. I also assert that the timer is still enabled afterwards. The test already pins that a valid phone disables it and shows "60s", so the failed check is the natural place to show that no countdown started. The wrong code "x" becomes a `reject`, followed by `assertNull` on `userinfo`. This is meaningful because the test removes `userinfo` right before starting `LoginActivity`, so anything stored there would have to come from the refused login.

The password half of the login test currently starts a second `LoginActivity` while `userinfo` still holds the user from the code login. So neither a refused nor an accepted password login can be observed through storage. I remove `userinfo` again before that `start`. After the "密码错误" refusal I assert it is still null. After the successful password login I assert it holds the phone, just as the code-login half already does. The sequence of typed fields and the expected messages stay the same.

In `registerFormChecks` I keep the generated phone in a local variable so it can be reused. All four submissions become `reject`, since none of them should leave the form. At the end I assert that `loginCode(phone, "123456")` is not 200. Every field set up to that point would be acceptable except the agreement, so the final refusal is exactly the case where a premature registration would have produced an account with that password.

In `registers` the order changes slightly. After choosing the city radio button, the test first submits every field with the agreement not yet accepted. It expects "您还未同意《用户服务协议》", which `registerFormChecks` shows to be the last check in order. Then it asserts the activity is not finishing and that `loginCode(phone, "abcdef")` is not 200. Only then does it click `ivAgree` and submit with no fields, expecting "注册成功". This relies on the fields keeping their text, which the login test already relies on when it retypes only the password.

I deliberately do not use `reject` here. The two card slots start activities for result, and those intents may also sit in the plain started-activity queue, so a null check there could fail for the wrong reason. The finishing check and the server check cover what matters. The comment about the agent code and `superior_code` stays true and moves with the first submit.

The reset test grows into its own set of refusals. The phone check on `mTimer` is rejected with "手机号格式不正确" before the valid phone is sent. Next comes a too-short "12345" with the correct code, and after it a mismatch of "654321" against "654312". I expect these to show the same "密码长度至少6位" and "二次输入的密码不一样" as the register form, which is probably shared validation. After those, a wrong code "x" with matching passwords must give "验证码错误". I put the local checks before the wrong code on purpose. That way the server sees only one bad attempt before the successful one, and the final submit retypes `server.lastCode(phone)` so the valid code is in the field.

Before the successful reset, the test asserts that `loginCode(phone, "123456")` is 200 and `loginCode(phone, "654321")` is not. The user created by `login(4, "")` logs in with "123456" in the login test, so that is probably its password. After "修改成功!" and the finishing check, the roles swap: "654321" must give 200 and "123456" must not.

For example, take "1390000" typed into `et_phone` on the reset screen and a click on `mTimer`. Today that case is not exercised at all. With the new lines it must toast "手机号格式不正确", start nothing and keep the screen open. Take also a reset attempted with code "x" and "654321" twice. Today nothing checks it. Now it must toast "验证码错误", and afterwards the server must still accept "123456" with 200 and refuse "654321".

The header comment says what the tests check, so it gains a sentence saying that refusals are checked for side effects as well. No check is dropped or loosened: every original toast comparison, finishing assertion and server assertion still runs with the same values. Only the password-login setup now clears the stored user first, so that its outcome can be observed.

@@ -3,7 +3,8 @@
  * registration with ID-card photos and its form checks, password reset, main-screen tabs and
  * logout. Each test signs in or creates a user through AppTestCase helpers and drives the screens
  * with type, click and next. It checks toasts, stored SPUtil state, the JPush alias and the
- * server's answers through api().
+ * server's answers through api(). Every refused submission is also checked for side effects:
+ * the screen stays open, no other screen starts, and nothing is stored or changed on the server.
  */
 package com.dorrivex.winfunhui;
 
@@ -52,32 +53,56 @@
         }
     }
 
+    /**
+     * Like submit, but for a submission that must be refused with msg. The refusal has to keep
+     * the user where they are: the latest toast equals msg, no other activity starts and a does
+     * not finish.
+     */
+    private void reject(Activity a, int b, String msg, Object... f) {
+        submit(a, b, msg, f);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The code the server answers to a password login with phone and password. */
+    private int loginCode(String phone, String password) {
+        return api().login(2, phone, password, null).blockingFirst().getCode();
+    }
+
     /** Job 1: log in by code, then by password. */
     @Test
     public void logsInByCodeAndByPassword() {
         String phone = login(4, "").getPhone();
         SPUtil.remove("userinfo");
         LoginActivity a = start(LoginActivity.class);
-        // A seven-digit number fails the phone check before any code is sent.
-        submit(a, R.id.mTimer, "手机号格式不正确", R.id.et_phone, "1390000");
+        // A seven-digit number fails the phone check before any code is sent, and the timer
+        // stays enabled because no countdown starts.
+        reject(a, R.id.mTimer, "手机号格式不正确", R.id.et_phone, "1390000");
+        assertTrue(a.findViewById(R.id.mTimer).isEnabled());
         submit(a, R.id.mTimer, null, R.id.et_phone, phone);
         // After a valid phone, the timer button is disabled and shows a 60s countdown.
         assertFalse(a.findViewById(R.id.mTimer).isEnabled());
         assertEquals("60s", text(a.getWindow().getDecorView(), R.id.mTimer));
-        submit(a, R.id.btn_login, "验证码错误", R.id.et_sms, "x");
+        reject(a, R.id.btn_login, "验证码错误", R.id.et_sms, "x");
+        // A refused code stores no user.
+        assertNull(SPUtil.getSerializableObject("userinfo"));
         submit(a, R.id.btn_login, null, R.id.et_sms, server.lastCode(phone));
         assertTrue(next(a) instanceof MainActivity);
         assertEquals(phone, ((UserBean) SPUtil.getSerializableObject("userinfo")).getPhone());
         // Login must have set the JPush alias to the phone, as TagAliasOperatorHelper.setAlias()
         // does.
         assertEquals(phone, JPushInterface.getAlias(a, 0));
+        // The stored user is cleared again, so the password login has to store it itself.
+        SPUtil.remove("userinfo");
         a = start(LoginActivity.class);
         click(a, R.id.rbtn_username);
-        submit(a, R.id.btn_login, "密码错误", R.id.et_username, phone, R.id.et_password, "654321");
+        reject(a, R.id.btn_login, "密码错误", R.id.et_username, phone, R.id.et_password, "654321");
+        assertNull(SPUtil.getSerializableObject("userinfo"));
         // Only the password is retyped; the username field keeps the phone from the failed
         // attempt.
         submit(a, R.id.btn_login, null, R.id.et_password, "123456");
         assertTrue(next(a) instanceof MainActivity);
+        assertEquals(phone, ((UserBean) SPUtil.getSerializableObject("userinfo")).getPhone());
     }
 
     /** Job 2: register with ID card photos. */
@@ -106,12 +131,17 @@
                     new Intent().setData(Uri.fromFile(png)));
         }
         click(a, R.id.rbtn_city);
+        // The first user's agent code is entered here, and it must come back as the new user's
+        // superior_code. With every field filled but the agreement not yet accepted, the form is
+        // refused, stays open and creates no account.
+        submit(a, R.id.btn_submit, "您还未同意《用户服务协议》", R.id.et_sms, server.lastCode(phone),
+                R.id.et_agent_code, code, R.id.et_name, "李四", R.id.et_id_card, "11010519491231002X",
+                R.id.et_wechat, "wx_ls", R.id.et_password, "abcdef", R.id.et_check_password, "abcdef");
+        assertFalse(a.isFinishing());
+        assertNotEquals(200, loginCode(phone, "abcdef"));
         click(a, R.id.ivAgree);
-        // The first user's agent code is entered here, and it must come back as the new user's
-        // superior_code.
-        submit(a, R.id.btn_submit, "注册成功", R.id.et_sms, server.lastCode(phone), R.id.et_agent_code, code,
-                R.id.et_name, "李四", R.id.et_id_card, "11010519491231002X", R.id.et_wechat, "wx_ls",
-                R.id.et_password, "abcdef", R.id.et_check_password, "abcdef");
+        // The fields keep what was typed, so accepting the agreement is enough to register.
+        submit(a, R.id.btn_submit, "注册成功");
         assertTrue(a.isFinishing());
         // Logging in by password with the new credentials proves the account exists and lets its
         // stored fields be compared.
@@ -122,14 +152,17 @@
     /** The register form's checks. */
     @Test
     public void registerFormChecks() {
+        String phone = newPhone();
         RegisterActivity a = start(RegisterActivity.class);
         // Each submit fixes the field the last message named, so the next check in order surfaces.
-        // A ten-digit ID number fails first.
-        submit(a, R.id.btn_submit, "身份证号码格式不正确", R.id.et_phone, newPhone(), R.id.et_id_card, "1101051949");
+        // A ten-digit ID number fails first. Every one of them is refused and keeps the form open.
+        reject(a, R.id.btn_submit, "身份证号码格式不正确", R.id.et_phone, phone, R.id.et_id_card, "1101051949");
         click(a, R.id.rbtn_county);
-        submit(a, R.id.btn_submit, "密码长度至少6位", R.id.et_id_card, "", R.id.et_password, "12345");
-        submit(a, R.id.btn_submit, "二次输入的密码不一样", R.id.et_password, "123456", R.id.et_check_password, "123465");
-        submit(a, R.id.btn_submit, "您还未同意《用户服务协议》", R.id.et_check_password, "123456");
+        reject(a, R.id.btn_submit, "密码长度至少6位", R.id.et_id_card, "", R.id.et_password, "12345");
+        reject(a, R.id.btn_submit, "二次输入的密码不一样", R.id.et_password, "123456", R.id.et_check_password, "123465");
+        reject(a, R.id.btn_submit, "您还未同意《用户服务协议》", R.id.et_check_password, "123456");
+        // No refused form reached the server, so the phone has no account to log in to.
+        assertNotEquals(200, loginCode(phone, "123456"));
     }
 
     /** Job 3: reset the password. */
@@ -139,12 +172,26 @@
         LoginActivity l = start(LoginActivity.class);
         click(l, R.id.tv_reset_password);
         Activity a = next(l);
+        // The reset screen applies the same phone check before sending a code.
+        reject(a, R.id.mTimer, "手机号格式不正确", R.id.et_phone, "1390000");
         submit(a, R.id.mTimer, null, R.id.et_phone, phone);
-        submit(a, R.id.btn_reset, "修改成功!", R.id.et_sms, server.lastCode(phone),
-                R.id.et_password, "654321", R.id.et_check_password, "654321");
+        // With the right code, the password checks match those of the register form.
+        reject(a, R.id.btn_reset, "密码长度至少6位", R.id.et_sms, server.lastCode(phone),
+                R.id.et_password, "12345", R.id.et_check_password, "12345");
+        reject(a, R.id.btn_reset, "二次输入的密码不一样", R.id.et_password, "654321",
+                R.id.et_check_password, "654312");
+        // A wrong code is refused even when both passwords are fine.
+        reject(a, R.id.btn_reset, "验证码错误", R.id.et_sms, "x", R.id.et_check_password, "654321");
+        // No refused attempt changed the password: the old one still logs in and the new one
+        // does not.
+        assertEquals(200, loginCode(phone, "123456"));
+        assertNotEquals(200, loginCode(phone, "654321"));
+        submit(a, R.id.btn_reset, "修改成功!", R.id.et_sms, server.lastCode(phone));
         assertTrue(a.isFinishing());
-        // A code of 200 for a login with the new password shows the reset reached the server.
-        assertEquals(200, api().login(2, phone, "654321", null).blockingFirst().getCode());
+        // A code of 200 for a login with the new password shows the reset reached the server,
+        // and the old password stops working.
+        assertEquals(200, loginCode(phone, "654321"));
+        assertNotEquals(200, loginCode(phone, "123456"));
     }
 
     /** Job 4: the main screen's tabs. */
